Commodity cards can show amounts that are off by a cent. The commission is worked out with a rounded proportion, so a price of 1.10 at 0.35 shows ￥0.38 although the exact 0.385 should round up to ￥0.39. Large prices suffer too: 150000.01 appears as ￥150000.02. Please make both the shown price and the commission follow exactly from the decimal values we receive, rounded half up to two places, for activity and non-activity commodities alike. These are money figures users compare and rely on, so they must be right. The ￥ prefix, two-decimal format and tag behaviour should stay as they are.

The row code derives two money amounts, the shown price and the commission, and both pass through binary floating point. The shown price is parsed with Float.valueOf and then formatted with "%.2f". The commission multiplies a Double price by a Float proportion. The two branches, isActivity equal to 1 and everything else, differ only in taking getPrice or getGoodsPrice and in showing or hiding the tag, so they share the same weakness.

The commission goes wrong around half cents. With price 1.10 and proportion 0.35, the exact product is 0.385, which should round up to 0.39. The float nearest to 0.35 is about 0.34999999, so the present product is about 0.38499999 and the row shows "￥0.38". The price is already a Double there, but that does not help, because the proportion has lost its digits before the multiplication widens it. The example in the comment, 100 at 0.15, hides this: the float nearest to 0.15 lies slightly above it and the result is nowhere near a rounding boundary, so "￥15.00" comes out either way.

The shown price has the same cause with a different trigger. A float has 24 significant bits, and from 131072 upwards its neighbouring values are more than a cent apart. At 150000.01 the candidates are 150000 and 150000.015625. The second is nearer, so the row prints "￥150000.02". Such prices may be rare for ordinary goods, but the card then contradicts the very value it was given.

Switching every Float to Double would cure the large price and shrink the commission error, but it would not remove it. Neither 1.10 nor 0.35 has an exact binary form, so whether a half cent lands above or below the boundary would still depend on representation error. Adding a small epsilon before formatting only moves the problem elsewhere. BigDecimal is the natural fit: 1.10 times 0.35 is exactly 0.3850, and rounding becomes a deliberate step. I round half up because that is what "%.2f" is documented to do in Java, so the rule stays and only its input becomes exact. Doing it through setScale also keeps it independent of how a platform formatter treats a BigDecimal.

Parsing needs some care. The values go into both Double.valueOf and Float.valueOf today, so the getters probably return strings, though a float would compile as well. I have the parsing helper accept an Object and go through toString, which covers both: a string keeps its own digits and a float contributes its short decimal form. Calling new BigDecimal directly on a float would bring the binary digits back. The string parsers in use now also ignore surrounding whitespace while BigDecimal rejects it, so the helper trims. A null still fails with a NullPointerException, as it would for a null string today.

One difference at the margin remains: text such as "NaN" or "1.5f" is accepted by the floating-point parsers and will now raise a NumberFormatException. Neither is a sensible price or proportion, so I accept that, but whether the server could ever send such text still has to be checked. Plain decimals and exponent notation parse in both.

With exact values, the branches only need to choose the price and set the tag's visibility. The commission and the price text can follow once, after the choice, so the two cases cannot drift apart. The multiplication must use the unrounded shown price, because rounding it first would introduce a new error for prices with more than two decimals. The comment describing the calculation has to say that it is exact, and its example should read 15.00. PromotionCenterActivity only constructs the adapter and hands it a list, so nothing changes for it.

A test should pin the text of both views. Price 1.10 with proportion 0.35 must give "￥1.10" and "￥0.39", once with isActivity 1 and once with another value, using different numbers in the two price fields to prove the right one is read. Price 150000.01 must be shown as "￥150000.01", and 100 at 0.15 must still give "￥15.00". A value with a leading or trailing space is worth one case. These expectations assume a locale with a decimal point, since the formatting keeps using the default locale.

@@ -19,6 +19,8 @@
 import com.prisavan.bean.PromotionCenterData;
 import com.prisavan_health.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,19 +83,20 @@
         }
         holder.titleView.setText(commodities.get(position).getLongTitle());
         holder.tagView.setText(commodities.get(position).getActivityTag());
-        Double cumulativePrice;
+        BigDecimal shownPrice;
         // isActivity 1 uses the activity price and shows the tag; any other value uses the goods
-        // price and hides it. The commission is that price times the proportion: price 100 and
-        // proportion 0.15 give 15.0, shown as "￥15.00".
+        // price and hides it.
         if (commodities.get(position).getIsActivity() == 1) {
-            cumulativePrice = Double.valueOf(commodities.get(position).getPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
-            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodities.get(position).getPrice())));
+            shownPrice = toDecimal(commodities.get(position).getPrice());
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
-            cumulativePrice = Double.valueOf(commodities.get(position).getGoodsPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
-            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodities.get(position).getGoodsPrice())));
+            shownPrice = toDecimal(commodities.get(position).getGoodsPrice());
             holder.tagView.setVisibility(View.GONE);
         }
+        // The commission is the unrounded shown price times the proportion, computed exactly:
+        // price 100 and proportion 0.15 give 15.00, shown as "￥15.00".
+        BigDecimal cumulativePrice = shownPrice.multiply(toDecimal(commodities.get(position).getCommissionProportion()));
+        holder.priceView.setText(formatAmount(shownPrice));
 
         // 图片
         if (commodities.get(position).getCoverUrl() != null && commodities.get(position).getCoverUrl().trim().length() > 0) {
@@ -104,10 +107,25 @@
             holder.image.setImageResource(R.mipmap.high_banner);
         }
 
-        holder.cumulativePriceView.setText("￥" + String.format("%.2f", cumulativePrice));
+        holder.cumulativePriceView.setText(formatAmount(cumulativePrice));
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a price or proportion from its decimal text, so no digits are lost to binary
+     * floating point. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Formats an amount for display, rounded half up to two decimals: 0.385 gives "￥0.39".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     class ViewHolder {
